The sign-up step that creates a free organisation sends whatever is in its two text fields, however unusable. Empty fields, a pasted web address, an email address or a name with a stray space all go out as a request, and the user learns of the slip only from whatever comes back. We want the step to check both names first, show the problem on the field concerned, and send nothing until both are usable. Spaces around a name should be ignored. A badly formed domain should also be pointed out when the user leaves that field. Internationalised domains must still be accepted.

Today the click handler has two branches, one for createorg_botton and one for proceed_button, and they do exactly the same thing. Each reads the text of domainname_edt into domainName, reads the text of orgname_edt into orgName, and calls createorgApicall(). Nothing sits between reading and calling, so the content of the fields has no influence on whether a request is made.

The cause is simply that this step has no notion of usable input. The handler treats the two strings as opaque. A person who taps the button on an untouched form makes the same call as one who filled it in properly, with domainName and orgName both set to the empty string. Whatever the service makes of that arrives later and, as far as these lines go, is not tied to either field.

Take a concrete input. The user pastes "https://example.com/" as the domain and types "North Shop" as the organisation. Under the present lines domainName becomes "https://example.com/" with the scheme and slash intact, orgName becomes "North Shop", and the call goes out. Under the new lines the domain contains a slash and a colon, so the domain field gets the message about entering only the domain name, focus moves there, and neither variable is assigned nor any call made.

A second input is gentler: " example.com " with a space on each side, which keyboards with word suggestions readily produce. At present the spaces travel with the name into domainName. With the new lines the text is trimmed before anything else looks at it, so domainName is "example.com" and the request is made as usual. Rejecting that would be pedantic, since the intent is plain. Trimming also applies to the organisation name, and it means a field holding nothing but spaces counts as empty.

I fold the two branches into one that calls a single submit function. Keeping two copies would mean putting the checks in both and hoping they stay alike. The submit function computes both problems before it returns, so a user with two bad fields sees both marked in one go and does not have to discover the second after mending the first. Focus goes to the domain field if that one is at fault, otherwise to the organisation field.

Another place for the check would be the top of createorgApicall(), but that function works from the two stored strings and is public, so putting field errors there would tie it to views it does not otherwise need for its arguments. It would also run after domainName had been overwritten. domainName is internal and readable across the module, so I prefer that it only ever receives a value that passed. The file's comment on it says that reading it before the first click throws. That becomes before the first accepted click, so the comment has to say so, and any reader elsewhere in the module that assumes a mere tap sets it still has to be checked. I think that is unlikely, since a tap without a usable domain gives such a reader nothing to work with.

For the domain itself I considered the platform's ready-made domain pattern. As I understand it, it also accepts numeric IP addresses, and its exact content is tied to the platform version. The rules I need are few and stable, so I write them out: at most 253 characters in total, at least two labels, each label made of letters, digits and hyphens without a hyphen at either end, and a last label containing at least one letter. The label expression allows one character, then optionally up to 61 more and a closing one, which gives the usual limit of 63.

Those rules settle the awkward cases. "shop" has one label and is refused. "192.168.0.1" has four well-formed labels, but the last is "1", so it is refused too. "shop..com" and "shop.com." each contain an empty label, which the expression does not match. "my shop.com" fails because a space is not a permitted character inside a label. "mail.shop.co.uk" passes, as does "a1.io".

Internationalised names need care, because an ASCII-only rule would turn away people with perfectly good domains. I convert the entered text with java.net.IDN and judge the ASCII form. "münchen.de" becomes "xn--mnchen-3ya.de", whose labels both match, so it is accepted. What is stored and sent is still the trimmed text as typed, not the converted form, because the request receives the typed form at present and I have no reason to change what it expects. The conversion throws IllegalArgumentException for text it cannot handle, and that is treated as an invalid domain.

I keep a separate message for text containing a slash, a colon or an at sign. These are the signs of a pasted address or an email, and "enter a valid domain name" is poor help to someone looking at a link that does contain one. I did think about stripping the scheme and path silently. That means guessing: from "https://www.example.com/shop" it is unclear whether the user wants the www part. Since the name chosen here becomes the organisation's domain, it is better that the user decides.

For the organisation name I check only that something remains after trimming. Companies have names with punctuation, digits and any script, and whatever length the service allows is for the service to say. Inventing a limit here could block a name that works now.

The domain field also gets a focus listener, so a malformed name is marked when the user moves on to the next field and not only at the end. It stays quiet for a blank field, because someone tabbing through a fresh form has not made a mistake yet; the blank case is reported on submit. Errors use the error property the text field already has, which the platform clears as the user types. Submitting also sets it afresh on both fields, to null where nothing is wrong, so a stale mark does not survive a corrected value.

The message texts are constants beside the existing argument keys. String resources would be the better home if they are to be translated, but that reaches beyond this class, and moving four constants later is easy. The parent builds this fragment through newInstance with the domain details and also checks for its type; neither the factory nor the class's public functions need to change for any of this, so that side keeps working as it does.

Tests should pin the decision at the tap: with both fields blank, no organisation request is made and both fields carry an error; with "example.com" and a blank organisation, only the organisation field does. With " example.com " and " North Shop ", exactly one request goes out carrying "example.com" and "North Shop". Beyond that, a table of domains covers the rules: the accepted ones above, the single label, the IP address, the empty labels, a label of 63 characters against one of 64, and "münchen.de" being sent as typed. Last, leaving the domain field blank should set no error, while leaving it with "shop" should.

@@ -1,5 +1,6 @@
 /*
  * Drives one step of sign-up: it reads a domain name and organisation name from two text fields,
+ * marks each field whose text cannot be submitted and, once both are usable,
  * asks an activity-scoped LoginViewmodel to create a free organisation, and reacts to the LiveData
  * states it returns. A loader view is shown on LOADING and hidden on SUCCESS or ERROR. A success
  * code of "201" triggers a second request through orgcreatedState, which records the sign-up
@@ -29,10 +30,11 @@
 import com.zoho.mail.admin.views.utils.logger
 import com.zoho.mail.admin.views.utils.printErrorToast
 import com.zoho.mail.admin.views.utils.LoggerUtil
+import java.net.IDN
 
 /**
- * Top-level and internal, so the last entered domain is visible across the module; reading it
- * before the first click throws UninitializedPropertyAccessException.
+ * Top-level and internal, so the last accepted domain is visible across the module; reading it
+ * before the first click that passes the checks throws UninitializedPropertyAccessException.
  */
 internal lateinit var domainName: String
 private lateinit var orgName: String
@@ -43,6 +45,20 @@
 
 private const val ARG_DOMAIN = "domaindetail"
 private const val ARG_PARAM2 = "param2"
+
+private const val DOMAIN_MISSING = "Enter your domain name."
+private const val DOMAIN_NOT_BARE =
+    "Enter only the domain name, not a web address or an email address."
+private const val DOMAIN_INVALID = "Enter a valid domain name, such as example.com."
+private const val ORG_NAME_MISSING = "Enter your organisation name."
+
+private const val MAX_DOMAIN_LENGTH = 253
+
+/**
+ * One dot-separated part of a domain in ASCII form: 1 to 63 letters, digits or hyphens, with no
+ * hyphen at either end.
+ */
+private val DOMAIN_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
 
 /**
  * A simple [Fragment] subclass.
@@ -81,6 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val domainField = view.findViewById<TextInputEditText>(R.id.domainname_edt)
+        domainField.setOnFocusChangeListener { _, hasFocus ->
+            // A field left blank is not marked here; that waits until the user tries to go on.
+            val entered = domainField.text.toString().trim()
+            if (!hasFocus && entered.isNotEmpty()) {
+                domainField.error = domainProblem(entered)
+            }
+        }
         requireView().findViewById<Button>(R.id.proceed_button).setOnClickListener (
             this
             )
@@ -89,23 +113,42 @@
     override fun onClick(v: View?) {
         // The view is force-unwrapped, so a null view passed to onClick throws here.
         when (v!!.id) {
-            R.id.createorg_botton -> {
-                // Both fields are read only at click time, so any text typed afterwards is not
-                // picked up until the next click.
-                domainName = requireView().findViewById<TextInputEditText>(R.id.domainname_edt).text.toString()
-                orgName = requireView().findViewById<TextInputEditText>(R.id.orgname_edt).text.toString()
-                createorgApicall()
-
-
-            }
-            R.id.proceed_button -> {
-                domainName = requireView().findViewById<TextInputEditText>(R.id.domainname_edt).text.toString()
-                orgName = requireView().findViewById<TextInputEditText>(R.id.orgname_edt).text.toString()
-                createorgApicall()
-
-            }
-        }
-    }
+            R.id.createorg_botton, R.id.proceed_button -> submitOrgDetails()
+        }
+    }
+
+    /**
+     * Checks both fields and asks for the organisation only when both are usable. Otherwise each
+     * faulty field shows its problem and the first of them takes the focus.
+     */
+    private fun submitOrgDetails() {
+        val domainField = requireView().findViewById<TextInputEditText>(R.id.domainname_edt)
+        val orgField = requireView().findViewById<TextInputEditText>(R.id.orgname_edt)
+        // The names to submit are taken only at click time, so any text typed afterwards is not
+        // picked up until the next click.
+        val enteredDomain = domainField.text.toString().trim()
+        val enteredOrg = orgField.text.toString().trim()
+
+        val domainError = domainProblem(enteredDomain)
+        val orgError = orgNameProblem(enteredOrg)
+        // Both are set every time, so a mark from an earlier click goes once the text is mended.
+        domainField.error = domainError
+        orgField.error = orgError
+
+        if (domainError != null) {
+            domainField.requestFocus()
+            return
+        }
+        if (orgError != null) {
+            orgField.requestFocus()
+            return
+        }
+
+        domainName = enteredDomain
+        orgName = enteredOrg
+        createorgApicall()
+    }
+
     fun setupUi() {
     }
 
@@ -226,6 +269,35 @@
 
             })
     }
+
+    /**
+     * Returns the message to show for a trimmed domain name, or null when it can be submitted.
+     */
+    private fun domainProblem(entered: String): String? {
+        if (entered.isEmpty()) return DOMAIN_MISSING
+        if (entered.any { it == '/' || it == ':' || it == '@' }) return DOMAIN_NOT_BARE
+        // Names in other scripts are judged by their ASCII form, but submitted as typed.
+        val asciiDomain = try {
+            IDN.toASCII(entered)
+        } catch (e: IllegalArgumentException) {
+            return DOMAIN_INVALID
+        }
+        val labels = asciiDomain.split('.')
+        // The last label needs a letter, which keeps IP addresses out.
+        val wellFormed = asciiDomain.length <= MAX_DOMAIN_LENGTH &&
+                labels.size > 1 &&
+                labels.all { DOMAIN_LABEL.matches(it) } &&
+                labels.last().any { it.isLetter() }
+        return if (wellFormed) null else DOMAIN_INVALID
+    }
+
+    /**
+     * Returns the message to show for a trimmed organisation name, or null when it can be
+     * submitted. Any text will do, since names may hold punctuation and any script.
+     */
+    private fun orgNameProblem(entered: String): String? =
+        if (entered.isEmpty()) ORG_NAME_MISSING else null
+
     companion object {
         /**
          * Use this factory method to create a new instance of
